A failed load of the table of contents sticks. Once the request ends in a network or server error, leaving the screen and coming back only shows the same error again, and no new request is made, even if the connection is long back. A failed reload also throws away a module list that had already loaded. Coming back after a failure should try again. If modules were loaded earlier, they should be handed over first while that attempt runs; otherwise the last error stays up meanwhile. Failures must still be reported when they happen, and a successful load must still not be repeated needlessly.

The loader keeps one field, mData, described as its most recent result. That description is accurate, and it is also the root of the problem: a Result can be a failure as well as a success, and the code that decides whether to load never looks at which of the two it holds.

In onStartLoading the test for a fresh load is takeContentChanged() || mData == null. The second half is meant to ask whether anything is available yet. A failure Result is a perfectly good non-null object, so after a network error the answer is that data is available, and forceLoad() is skipped. The cached failure is delivered again and nothing else happens until the content is marked as changed or the loader is reset.

Take a first load that ends in Result.failure(Status.NetworkError). Today deliverResult stores it in mData. On the next start mData is non-null, so the failure is delivered; takeContentChanged() returns false, mData == null is false, and no request goes out. With the new logic mData stays null and the failure sits in mFailure. The next start delivers that same failure, so the message on screen is unaffected, and then forceLoad() runs because there is something to retry.

The second weakness is in deliverResult, where mData = data is unconditional. Say a load succeeds with three modules, call it A, and a later reload fails with ServerError, call it B. Today B overwrites A, A is released, and every later start delivers B without loading. The three modules are gone although nothing was wrong with them. With the new logic mData remains A and mFailure becomes B; the next start delivers A and loads again. If that load succeeds with C, mData becomes C, mFailure becomes null, and both A and B are released.

The smallest possible fix would be to add a status check to the condition in onStartLoading and leave the single field alone. That cures the missing retry but not the lost list, since the good result would already have been overwritten by the time the loader starts again. Simply not storing failures at all would be just as short, but then a reload that fails over an existing list leaves no trace, and the next start sees non-null mData and concludes that all is well. The loader really has two facts to remember, the last good modules and whether the latest load failed, so I give each its own field.

Delivery at start needs some care. At present it goes through the loader's own deliverResult, which also updates the stored state. If I kept that route, handing A over again would look like a fresh success and clear mFailure. The retry decision that follows would then be wrong, and even if I read the flag beforehand, a retry cancelled by leaving the screen would be forgotten. So the cached result goes straight to super.deliverResult from a small helper. The framework marks a loader as started before it calls onStartLoading, so the isStarted() check that is bypassed would pass there anyway.

That makes cancellation fall out naturally. onCanceled only releases the result it is given and touches neither field. A retry that is cut short therefore leaves mFailure set, and the next start tries again. I state this in the comment there, because it is a property somebody could easily break later.

The order inside onStartLoading stays as it is: deliver first, then ask whether to load. takeContentChanged() both reports and clears a pending change, so it has to be called on every start rather than hidden behind another condition. I call it first and keep its answer in a local. This matters for failed reloads too: once a start has taken the change, a failing request would otherwise leave nothing to trigger another attempt, and mFailure now fills that gap.

Releasing old results needs a different test as well. The present check, oldData != data, assumes the incoming object always replaces the old one. When B arrives while A is kept, that assumption would release A while the loader still holds it. releaseResources has an empty body today, so nothing would visibly break, but the method exists for the day it does something. The new check compares an old result with what the two fields hold after the update, which covers a kept list, a replaced failure, and the same instance being delivered twice.

The existing guarantee that the client never holds released data survives. The new result is still handed over before anything old is released, and what a start hands over is always one of the two results that are still kept.

onReset must clear the failure as well. If it did not, a loader that is reset and then started again would first deliver an error from its previous life, which it does not do today because mData is null at that point. Clearing both fields keeps a reset loader equivalent to a new one.

For the client, failures still arrive at the moment they happen with their own status, including when modules are being kept. The fragment that uses this loader branches on data.status == Success, so it needs no new case. What it will notice is an additional load after returning from a failure, and, after a failed reload, a success Result at start where it used to get the failure. If the retry fails too, that new failure is delivered like any other. How the fragment treats a list it already displays in that situation still has to be checked, but it is the same sequence as a failed reload today.

I considered limiting retries to NetworkError, on the theory that a server error is less likely to go away. There is nothing in Status that says a server error is permanent, and one attempt per start is driven by the user coming back rather than by a timer, so it cannot run away. Treating every status other than Success alike is simpler and also covers any status that might be introduced later.

Tests can use a subclass whose loadInBackground returns prepared results and counts its calls. They should pin down that a start after a failure delivers that failure and loads once more, that a start after success then failure delivers the earlier modules and loads, that a start after plain success does not load, that a success following a failure ends the retrying, that a cancelled retry is attempted again, and that a start after a reset delivers nothing before its load finishes.

@@ -14,13 +14,20 @@
 /**
  * Loads the content modules of a single org unit; orgUnitId is fixed at construction, so another
  * unit needs a new loader.
+ * <p>
+ * Only a successful result counts as loaded data. A failure is reported to the client and
+ * remembered, but it does not replace modules that were loaded earlier, and the next start of
+ * the loader tries the request again.
  */
 public class TableOfContentsLoader extends AsyncTaskLoader<TableOfContentsLoader.Result> {
 
     private long orgUnitId;
 
-    /* The most recent result of this Loader */
+    /* The most recent successful result of this Loader; a later failure does not replace it */
     private Result mData;
+
+    /* The failure that ended the most recent load; null if that load succeeded or none finished */
+    private Result mFailure;
 
     private SampleObserver mObserver;
 
@@ -58,7 +65,17 @@
         }
 
         Result oldData = mData;
-        mData = data;
+        Result oldFailure = mFailure;
+        if (data.isSuccess()) {
+            // The latest load worked, so there is no failure left to retry.
+            mData = data;
+            mFailure = null;
+        }
+        else {
+            // mData stays as it is: modules that were loaded earlier are still the best ones
+            // available, and the next start delivers them again while it retries.
+            mFailure = data;
+        }
 
         // The new result is delivered before the old one is released, so the client never holds
         // released data.
@@ -68,34 +85,54 @@
             super.deliverResult(data);
         }
 
-        // At this point, we can release the old data. We need to keep it
-        // around if the Loader is in a stopped state.
-        if (oldData != null && oldData != data) {
-            // Skipped when the same cached instance is delivered again from onStartLoading.
-            releaseResources(oldData);
-        }
+        // At this point, we can release the old results that were replaced. After a failure
+        // the earlier modules are still kept, so they are not released.
+        releaseIfReplaced(oldData);
+        releaseIfReplaced(oldFailure);
     }
 
 
     @Override
     protected void onStartLoading() {
-        if (mData != null) {
-            // If there is a result available, immediately deliver it.
-            deliverResult(mData);
-        }
+        // If there is a result available, immediately deliver it, even
+        // if a fresh load follows.
+        deliverCachedResult();
 
         if (mObserver == null) {
             // If there is no observer set to monitor changes, create one.
             mObserver = new SampleObserver();
         }
 
-        // This if statement answers the question, has something changed
-        // since the last time this Loader fired
-        if (takeContentChanged() || mData == null) {
-            // If something has changed (the data), or if there is nothing
-            // available yet (mData == null), then a fresh LOAD is needed
+        if (isLoadNeeded()) {
             forceLoad();
         }
+    }
+
+
+    /**
+     * Hands the client the modules that were loaded last or, if there are none, the last failure.
+     */
+    private void deliverCachedResult() {
+        Result cached = (mData != null) ? mData : mFailure;
+        if (cached != null) {
+            // This bypasses deliverResult of this class on purpose. Old modules are not the
+            // outcome of a new load, so they must not clear mFailure.
+            super.deliverResult(cached);
+        }
+    }
+
+
+    /**
+     * Answers the question whether a starting Loader has to fetch the modules. That is so if
+     * something has changed since the last time this Loader fired, if the last load failed, or
+     * if there are no modules available yet.
+     */
+    private boolean isLoadNeeded() {
+        // Called on every start, since takeContentChanged() also clears the change it reports.
+        boolean contentChanged = takeContentChanged();
+        boolean lastLoadFailed = (mFailure != null);
+
+        return contentChanged || lastLoadFailed || mData == null;
     }
 
 
@@ -118,6 +155,13 @@
             mData = null;
         }
 
+        // The failure goes as well, so that a restarted Loader does not begin by delivering an
+        // error from before the reset.
+        if (mFailure != null) {
+            releaseResources(mFailure);
+            mFailure = null;
+        }
+
         // After onReset() is called, isReset() will return true and onStartLoading()
         // may be called again. Therefore, stop monitoring for changes to the data.
         if (mObserver != null) {
@@ -129,8 +173,19 @@
     @Override
     public void onCanceled(Result data) {
         super.onCanceled(data);
-        // A cancelled result is never delivered, so it is released here.
+        // A cancelled result is never delivered, so it is released here. mFailure is left alone,
+        // so a retry that was cancelled is made again on the next start.
         releaseResources(data);
+    }
+
+
+    /**
+     * Releases a result that was held before a delivery, unless this Loader still keeps it.
+     */
+    private void releaseIfReplaced(Result oldResult) {
+        if (oldResult != null && oldResult != mData && oldResult != mFailure) {
+            releaseResources(oldResult);
+        }
     }
 
 
@@ -165,6 +220,13 @@
 
         public static Result failure(final Status status) {
             return new Result(status, null);
+        }
+
+        /**
+         * Every status other than Success is a failure that is worth another attempt.
+         */
+        private boolean isSuccess() {
+            return status == Status.Success;
         }
 
         /**
